Opening a boss-race damage list outside the final period does work for a reward caption that never appears: its text is looked up and a label is built for it, then dropped. The shared caption font is also fetched again for almost every column. Building the header should cost only what the current period displays, with every visible caption looking exactly as it does today.

The constructor prepares all its captions up front and only later decides which of them go into the row. lReward is created through AdaptiveLabel.createColored with a getString lookup and then aligned, whatever the period, yet it is added only inside the isFinal branch. In every other period that label is garbage as soon as the constructor returns. Creating a label is probably the most expensive step here, since the text has to be laid out against the distance field font. The second cost is smaller: font already holds the result of getUbuntuMediumFont, and lNum uses it, but the other four captions go back through GameApp.getInstance() for it.

ResultsTable creates this header with its phase, so the cost is paid each time a header is made. How often that happens during a race still has to be checked, but the waste is in the constructor itself and can be removed here without the caller knowing.

The direct cure is to create the reward caption in the branch that adds it. I could instead leave the declaration at the top and make it null outside the final period, but then the alignment call would need its own condition, and the same question would be asked in two spots. Moving the creation does separate lReward from the block where all captions get centred, and a caption built on its own is easy to leave unaligned. So I let one small private helper, createCaption, create a label and centre it, and use it for all five. The font and color are passed in, so the local font serves every caption.

For a non-final period, the present code makes five labels, four getString lookups and five font fetches to show four captions. Afterwards it makes four labels, three lookups and one fetch. For the final period, the five labels and four lookups remain because all of them are displayed, and only the font fetches fall, from five to one. Text, sizes (29 for the number sign, 21 for the rest), column widths, column order and the separators' colspan of 5 or 4 are the same in both cases.

One side effect is that S_CREATE_CLAN_TOURNAMENT_REWARD is no longer looked up outside the final period, so a missing translation for it would surface only where the caption is used. That seems right to me. Sharing the font instance assumes the getter hands back the same font each time, which is probably so and is worth a quick check. A test should pin down that a final header has five captions with the reward between driver and attempts, that any other period has four and never asks for the reward string, and that every caption is centred.

@@ -18,17 +18,10 @@
     public BossRaceDamageHeader(ResultsTable.Period period, SkinAccess skin) {
         DistanceFieldFont font = GameApp.getInstance().getUbuntuMediumFont();
         Color color = Colors.color6C90C5;
-        Label lNum = AdaptiveLabel.createColored("#", font, color, 29.0f);
-        Label lDriver = AdaptiveLabel.createColored(StringUtils.toUpperCaseLocale(skin.getString("L_BOSS_RACE_DAMAGELIST_NAME")), GameApp.getInstance().getUbuntuMediumFont(), color, 21.0f);
-        Label lReward = AdaptiveLabel.createColored(skin.getString("S_CREATE_CLAN_TOURNAMENT_REWARD"), GameApp.getInstance().getUbuntuMediumFont(), color, 21.0f);
-        Label lScore = AdaptiveLabel.createColored(StringUtils.toUpperCaseLocale(skin.getString("L_BOSS_RACE_DAMAGELIST_INFLUENCE")), GameApp.getInstance().getUbuntuMediumFont(), color, 21.0f);
-        Label lAttempt = AdaptiveLabel.createColored(StringUtils.toUpperCaseLocale(skin.getString("L_BOSS_RACE_COUNT")), GameApp.getInstance().getUbuntuMediumFont(), color, 21.0f);
-
-        lNum.setAlignment(Align.center);
-        lDriver.setAlignment(Align.center);
-        lReward.setAlignment(Align.center);
-        lScore.setAlignment(Align.center);
-        lAttempt.setAlignment(Align.center);
+        Label lNum = createCaption("#", font, color, 29.0f);
+        Label lDriver = createCaption(StringUtils.toUpperCaseLocale(skin.getString("L_BOSS_RACE_DAMAGELIST_NAME")), font, color, 21.0f);
+        Label lScore = createCaption(StringUtils.toUpperCaseLocale(skin.getString("L_BOSS_RACE_DAMAGELIST_INFLUENCE")), font, color, 21.0f);
+        Label lAttempt = createCaption(StringUtils.toUpperCaseLocale(skin.getString("L_BOSS_RACE_COUNT")), font, color, 21.0f);
 
         // This flag decides both whether the reward caption is added and the colspan of the
         // separator strips, so each strip spans exactly the columns of the caption row: 5 in
@@ -41,10 +34,20 @@
         // 150 + 330, plus 573 in the final period.
         add(lDriver).grow();
         if (isFinal) {
+            // Built here rather than with the other captions, so that periods without a reward
+            // column pay for neither the text lookup nor the label.
+            Label lReward = createCaption(skin.getString("S_CREATE_CLAN_TOURNAMENT_REWARD"), font, color, 21.0f);
             add(lReward).width(573.0f);
         }
         add(new ScaleContainer(lAttempt)).width(150);
         add(lScore).width(330).row();
         add(new Image(skin.getStyleForColor(Colors.color212A58Alt))).colspan(isFinal ? 5 : 4).height(4).growX();
     }
+
+    // Every caption goes through here, so all of them are centered wherever they are built.
+    private static Label createCaption(String text, DistanceFieldFont font, Color color, float size) {
+        Label caption = AdaptiveLabel.createColored(text, font, color, size);
+        caption.setAlignment(Align.center);
+        return caption;
+    }
 }
